The upload queue is declared as a `Queue`, yet several of its operations do nothing. `offer` drops the model and answers false, `poll` and `element` always give null, and `containsAll`, `removeAll` and `retainAll` always answer false. Code that uses the queue through the standard interface can therefore lose uploads without any error.

These six should do their real work: act on the head or tail as usual, and match models by id in the collection operations. A null model or collection is still answered with false, and an empty queue still gives null, not an exception.

The class says it is a `Queue` of `MAUploadModel`, but six of the interface's methods are placeholders. `offer` ignores its argument and returns false, `poll` and `element` return null whatever is queued, and `containsAll`, `removeAll` and `retainAll` return false without looking at the collection. None of them touches the vector. Because they compile and return legal values, a caller gets no hint that the request has been thrown away.

The worst of these is the pair `offer` and `poll`, since they are the usual way to use a queue. A false from `offer` normally means a full queue, and a null from `poll` means an empty one, so both answers are believable lies. A worker loop written around `poll` would stop at once with uploads still waiting, and a producer using `offer` would lose the upload unless it checked the result.

As far as I know of the program, the queue manager goes through `add`, `remove(model)`, `containsModel`, `getModelById` and `isSomethingInQueue`, mostly specific to this class, so it does not lean on the placeholders. That makes this a safe moment to mend them: those calls keep getting what they get now, because I leave all five methods alone.

For the single-element operations I want no second copy of the head and tail logic. The header comment already says that `peek` and `remove()` work on the head of the vector, so `element` can hand over to `peek`, `poll` to `remove()`, and `offer` to `add`. If one of those rules ever changes, its counterpart follows. Take a queue holding models with ids 1 and 2: `poll` gives null today and leaves both in place, whereas afterwards it gives the model with id 1 and leaves only 2.

There is one point where I depart from the interface on purpose. By the book, `element` throws `NoSuchElementException` on an empty queue. Here it returns null today, and I keep null for the empty case, so that nobody who calls it gains a new exception. With models queued it now returns the head without removing it. Likewise `offer(null)` stays false, relying on `add` to refuse null, which a test should confirm.

The collection operations need a decision about what equality means. The header states that membership and removal by object compare the model's `id` field, so handing the work to the vector's own `containsAll` or `removeAll` would be wrong: those go by `equals`, which probably is plain identity for the model class. Two different objects with the same id would then count as one model for `contains` and as two for `removeAll`. I compare ids throughout instead.

`containsAll` can simply ask `contains` for each item and stop at the first miss. With ids 1, 2 and 3 queued and a collection holding ids 1 and 3, the present code answers false and the new code answers true; with ids 1 and 9 it is false both times, now for a real reason. An empty collection yields true, as the collection contract requires, which is a visible difference from today's fixed false. A null collection remains false.

For `removeAll` the tempting shortcut is to call `remove(object)` for each item. That removes one queued model per call, I believe, so if the same id sits in the queue twice, one copy would survive. The contract wants no element in common once the call returns. The manager checks `containsModel` before `add`, so duplicates are probably rare, but nothing in the interface forbids them. Walking the queue itself and testing each queued model against the collection removes them all.

`retainAll` is the same walk with the test reversed, so both share a private helper that takes a flag for which side goes. With ids 1, 2 and 2 queued and a collection holding id 2, `removeAll` leaves only id 1, while `retainAll` leaves both models with id 2; each returns true because the queue changed. Today both return false and leave all three. An empty collection makes `retainAll` clear the queue, which is its proper meaning, and a null one changes nothing.

Removal goes through the vector's iterator, so the index does not need adjusting after each deletion and the walk does not trip over its own changes. I prefer that to `removeIf`, which needs a newer Android level than this code may be built for. Passing the queue to itself also works: the id search opens a fresh iterator for every queued model, and the model being tested is still present when it is looked up, so `removeAll` empties the queue and `retainAll` keeps everything.

Some edges remain as they are. A null item in the collection matches nothing, so it makes `containsAll` false and is skipped by the other two. An item of another type fails on the cast with a `ClassCastException`, possibly after some models have already gone. Nor do I add locking: the manager synchronizes on `modelLock` around queue work, and a multi-step walk like this one needs its caller to hold that lock too.

A test should pin down the order first: offer two models, check that `element` returns the first and leaves the size at two, then poll twice and expect both in order, followed by null. For the collection methods it should use distinct objects with equal ids, include a duplicate id, and check the return value as well as what is left, including false when nothing matches. Null and empty arguments deserve a case each. Finally, the header comment has to mention the newly working methods, since it names only `peek` and `remove()` as acting on the head.

@@ -2,7 +2,8 @@
  * Upload queue of MAUploadModel objects held in a Vector in insertion order. Membership and
  * removal by object compare the model's id field, while lookup by string compares modelId. Workers
  * pick the first model whose status is 0 (getPickedModel) or -1 (isSomethingInQueue), logging each
- * model scanned. peek and remove() work on the head of the vector.
+ * model scanned. peek, element, poll and remove() work on the head of the vector. containsAll,
+ * removeAll and retainAll match models by id, as contains does.
  */
 package com.ms.engage.upload;
 
@@ -108,7 +109,23 @@
     
     public boolean containsAll(Collection<?> collection)
     {
-        return false;
+        if(collection!=null)
+        {
+            // Each item goes through contains, so ids are compared and a null item counts as
+            // missing. An empty collection gives true.
+            for (Object object : collection)
+            {
+                if(!contains(object))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        else
+        {
+            return false;
+        }
     }
     
     /* (non-Javadoc)
@@ -116,7 +133,9 @@
     
     public MAUploadModel element()
     {
-        return null;
+        // Returns the head without removing it; an empty queue gives null rather than an
+        // exception.
+        return peek();
     }
 
     public MAUploadModel getModelById(String id)
@@ -210,7 +229,8 @@
     
     public boolean offer(MAUploadModel model)
     {
-        return false;
+        // The queue has no size limit, so this is the same as add; null is refused with false.
+        return add(model);
     }
 
     /* (non-Javadoc)
@@ -234,7 +254,8 @@
     
     public MAUploadModel poll()
     {
-        return null;
+        // Removes and returns the head, or gives null on an empty queue.
+        return remove();
     }
 
     /* (non-Javadoc)
@@ -286,18 +307,59 @@
     
     public boolean removeAll(Collection<?> collection)
     {
+        // Unlike remove(Object), this takes out every queued model with a matching id.
+        return removeByIds(collection, true);
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.Queue#retainAll(java.util.Collection) */
+    
+    public boolean retainAll(Collection<?> collection)
+    {
+        // An empty collection empties the queue; a null one leaves it alone.
+        return removeByIds(collection, false);
+    }
+
+    /**
+     * Removes the queued models whose id occurs in the collection (matching true) or does not
+     * occur in it (matching false). Returns true if the queue changed.
+     */
+    private boolean removeByIds(Collection<?> collection, boolean matching)
+    {
+        if(collection!=null)
+        {
+            boolean changed = false;
+            Iterator<MAUploadModel> iterator = queue.iterator();
+            while (iterator.hasNext())
+            {
+                if(hasIdOf(collection, iterator.next())==matching)
+                {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    private boolean hasIdOf(Collection<?> collection, MAUploadModel queued)
+    {
+        for (Object object : collection)
+        {
+            // Same cast rule as contains; null items match nothing.
+            if(object!=null && ((MAUploadModel)object).id==queued.id)
+            {
+                return true;
+            }
+        }
         return false;
     }
 
     /* (non-Javadoc)
-     * @see java.util.Queue#retainAll(java.util.Collection) */
-    
-    public boolean retainAll(Collection<?> collection)
-    {
-        return false;
-    }
-
-    /* (non-Javadoc)
      * @see java.util.Queue#size() */
     
     public int size()
